Ids read from an intent's extras can come back wrong without any sign of it. A Long too big for an Int is cut down to an unrelated number, and an id sent as text, such as "42", is returned as 0. A retailer id that is present but unreadable also stops the attached retailer parcel from being considered.

Numeric text should be read as the id it spells. Any value that is not a whole number in Int range should count as no id, for retailer, offer and item alike. Retailer and offer lookups should then use their parcel. Valid Int and Long ids must read as they do now.

The finders promise an Int or null, and null is the only way a caller learns that the intent carries no id. The present conversion in loadIdExtra breaks that promise in two ways. It calls toInt() on any Long, which keeps only the low 32 bits, and it answers 0 for every non-null value that is neither Int nor Long. In both cases the caller receives a number that looks like an id and that nobody sent.

Two inputs make this concrete. With "item_id" holding the Long 4294967301, the present lines return 5, because that is what remains in the low 32 bits; the new lines return null, since converting 5 back to a Long does not give the original value. With "item_id" holding the String "42", the present lines return 0, and the new lines return 42. An Int 42 or a Long 42 gives 42 under both.

The damage spreads beyond the conversion itself, because the fallback in findOfferId runs only when the plain extra yields null. An "offer_id" holding "42" yields 0 today, so the VerifyBarcodeParamsParcel lookup is skipped and 0 is returned. Once unusable values become null, that branch works as intended without changing its structure. Only its comment needs mending, since null now covers more than a missing or null extra.

findRetailerId has a separate obstacle. It decides between the plain extra and the parcel scan by asking hasExtra("retailer_id"), so the mere presence of the key shuts out the scan, even when the value is null. If I corrected only the conversion, an intent with an unreadable "retailer_id" and a perfectly good RetailerParcel would go from a bogus id to null, which is better but still throws away an id that is there. The choice has to rest on whether an id was read, not on whether the key exists.

I therefore make findRetailerId follow the same rule as the offer finder: take the plain id if there is one, otherwise look for a parcel. The scan moves into its own private function, lookForRetailerParcel, next to the parcel lookup for offers. It accepts a null intent, so the explicit null branch in findRetailerId is no longer needed: loadIdExtra already answers null for a null intent, and the scan does too. The scan still picks the first RetailerParcel in key-set iteration order, and a usable plain id still wins over any parcel.

For the conversion I want a single place that decides what counts as an id, so I put it in toIdOrNull and let loadIdExtra keep its shape of checking hasExtra and then reading. One alternative is to keep 0 as a marker for unreadable values and have each finder test for it. That would confuse the marker with an Int 0 that a sender really put there, and every finder would have to remember the test. Null is already the agreed answer for nothing found, so it is the right one here.

For Long, I compare the value with its own round trip through Int. Every Long that fits, including negative values and both Int limits, survives that comparison and gives the same result as before. Everything else is rejected. Clamping to the nearest Int limit would be no better than cutting bits off, since the result would again be a number unrelated to the sender's id.

For String, I trim surrounding whitespace and use toIntOrNull, so "42" and " 42 " both give 42, while "", "abc", "4.2" and "4294967301" give null. Text is worth accepting because extras can easily be filled from text sources, and the meaning of a whole number in text is not in doubt. I stop there: a Boolean or a Double gives null, not a guess. I also do not filter zero or negative ids, because nothing in this code says they are invalid, and a real Int 0 is returned today.

A caller can notice three things: numeric text now yields its number, unusable values yield null where they gave 0 or a truncated number, and an intent with an unreadable or null "retailer_id" can now yield the id of its parcel. The return types already allow null, so callers have to handle it in any case. Code that compares the result with 0 to detect a bad extra is probably rare, but that still has to be checked. The signatures stay as they are.

Tests should pin the conversion through findItemId, which has no fallback to blur the picture: Int, a Long in range, both Int limits as Long, one past each limit, numeric text, non-numeric text and a Boolean. For the retailer and offer finders, each should be given an unreadable plain extra together with a parcel and return the parcel's id, then a readable plain extra together with a different parcel and return the plain one. A null intent and a null "retailer_id" beside a RetailerParcel complete the set.

@@ -2,7 +2,8 @@
  * Reads identifiers and a type string from an Intent's extras, returning null when the intent is
  * null or nothing usable is found. The public finders delegate to two private readers that check
  * hasExtra before reading the Bundle, and two finders fall back to a Parcelable when the plain
- * extra gives nothing.
+ * extra gives nothing. An id may arrive as an Int, a Long in Int range or a String holding a whole
+ * number in that range; any other value counts as nothing.
  */
 package com.welraro.android
 
@@ -12,31 +13,16 @@
 import com.welraro.android.apiandroid.retailer.RetailerParcel
 
 fun findRetailerId(intent: Intent?): Int? {
-    return when {
-        intent == null -> null
-        else -> when {
-            // A present "retailer_id" key wins even when its value reads as null, and the parcel
-            // scan runs only when the key is absent.
-            intent.hasExtra("retailer_id") -> loadIdExtra(intent, "retailer_id")
-            else -> intent.extras
-                    ?.let {
-                        val keys = it.keySet()
-                        // Takes the id of the first RetailerParcel in key-set iteration order, or
-                        // null if no extra holds one.
-                        keys.filter { key -> it[key] is RetailerParcel }
-                                .map { key -> it[key] as RetailerParcel }
-                                .map { parcel -> parcel.id }
-                                .firstOrNull()
-                    }
-        }
-    }
+    // A usable "retailer_id" wins, and the parcel scan runs when the key is absent or its value
+    // is no id.
+    return loadIdExtra(intent, "retailer_id") ?: lookForRetailerParcel(intent)
 }
 
 fun findOfferId(intent: Intent?): Int? {
     val offerIdFromExtra = loadIdExtra(intent, "offer_id")
 
     return when (offerIdFromExtra) {
-        // Falls back when "offer_id" is missing or holds null.
+        // Falls back when "offer_id" is missing, holds null or holds a value that is no id.
         null -> lookForVerifyBarcodeParamsParcel(intent)
         else -> offerIdFromExtra
     }
@@ -51,6 +37,18 @@
     return params?.offerId
 }
 
+private fun lookForRetailerParcel(intent: Intent?): Int? {
+    val extras = intent?.extras ?: return null
+
+    // Takes the id of the first RetailerParcel in key-set iteration order, or null if no extra
+    // holds one.
+    return extras.keySet()
+            .map { key -> extras[key] }
+            .filterIsInstance<RetailerParcel>()
+            .map { parcel -> parcel.id }
+            .firstOrNull()
+}
+
 fun findItemId(intent: Intent?): Int? {
     return loadIdExtra(intent, "item_id")
 }
@@ -62,17 +60,7 @@
 private fun loadIdExtra(intent: Intent?, key: String): Int? {
     var id: Int? = null
     if (intent != null && intent.hasExtra(key)) {
-        val idObj = intent.extras?.get(key)
-        // An Int passes through, and a Long keeps only its low 32 bits, so 4294967301L becomes 5;
-        // any other non-null type yields 0.
-        id = when (idObj) {
-            is Int -> idObj
-            is Long -> idObj.toInt()
-            else -> when (idObj) {
-                null -> null
-                else -> 0
-            }
-        }
+        id = toIdOrNull(intent.extras?.get(key))
     }
     return id
 }
@@ -88,3 +76,14 @@
     }
     return result
 }
+
+private fun toIdOrNull(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        // A Long that does not survive the round trip is outside the Int range, and cutting it
+        // down would give an unrelated id.
+        is Long -> if (value.toInt().toLong() == value) value.toInt() else null
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
